When even one corner of a bandana model has no normal, every normal the model did supply is thrown away and the whole mesh is shaded from its triangles. A single gap left by an exporter therefore loses all the authored shading. Callers should be able to opt in to keeping supplied normals and having only the absent ones computed. In that mode a computed normal should reflect every face meeting at that model position, so patched areas blend with their neighbours. Callers who do not ask for this must get exactly the mesh they get today.

The current rule is stated in the comment inside the vertex loop: one corner with `n == -1` discards every supplied normal for the whole mesh. The copy from `directions` only runs when `generatedNormals` is false, and when it is true `calculateNormals` writes the entire `normals` array from the triangles. There is no middle ground between using everything the model supplies and using none of it.

That is a sensible conservative default, because a mesh with one consistent source of normals never mixes authored and computed shading by surprise. It is a poor outcome for a model that is almost complete, though. Authored normals carry decisions the triangles cannot reproduce, such as softened folds or deliberately hard edges, and a single patch without them wipes those decisions out everywhere else.

I want this to be a choice rather than a new rule. The bundled bandana model is built through the one-argument constructor and then drawn, and I have no grounds for changing how it looks. So that constructor stays and delegates with the existing behaviour, while a second constructor takes the mode. I prefer a two-value enum, `MissingNormals`, over a boolean, since `FILL_GAPS` at a call site explains itself and a bare `true` does not.

The obvious minimal version is to copy the supplied normals where they exist and let the existing calculation fill the rest. That is not good enough, because of how vertices are keyed. A distinct position, texcoord and normal combination gets its own output vertex, so a corner without a normal never shares a vertex with a corner that has one, even at the same position. Summing per output vertex would mean the gap only ever sees triangles that are themselves missing normals there.

A concrete case shows it. Take positions 0 to 3 as (0,0,0), (1,0,0), (0,1,0) and (0,0,1), and no texcoords. Triangle A uses positions 0, 1, 2 and supplies the normal (0.6,0,0.8) at each corner. Triangle B uses positions 0, 2, 3 and supplies none. The cross product of A is (0,0,1) and that of B is (1,0,0).

Today the three missing entries on B switch the whole mesh to computed normals. A's vertices come out as (0,0,1), so the authored (0.6,0,0.8) is gone, and B's come out as (1,0,0). Under the default mode the new code gives the same numbers, because each vertex still sums only its own triangles.

With `FILL_GAPS`, A keeps (0.6,0,0.8) at all three corners. B's corner at position 3 is touched only by B and gets (1,0,0). B's corners at positions 0 and 2 are touched by both triangles, so their sum is (1,0,1) and the normal is about (0.707,0,0.707). The per-vertex shortcut would have left those two at (1,0,0), ignoring the adjoining face and leaving a harder break along the shared edge than the geometry calls for.

To support both behaviours without two calculations, I give each output vertex a slot that says which running sum it uses. In the default mode the slot is the vertex number itself, so the additions happen in the same order into the same places, and the results are identical. In the filling mode the slot is the model's position index, taken from the first element of the key. `calculateNormals` then needs only the slot table, the number of slots, and a flag per vertex saying whether its normal is to be computed.

Summing by position has one further visible effect, and I intend it. If two corners share a position but differ in texcoord, the filling mode gives both the same computed normal, where the default mode lets each side of the texture seam go its own way. That applies even to a model with no normals at all, so the enum's documentation has to say that computed normals cover all triangles at the position. Grouping is by index, not by coordinates: two separate entries holding equal coordinates remain separate, which lets a modeller keep an edge hard.

The final loop has to change shape as well. It currently walks `sums` and writes `normals` at the same offset, which only works while the two arrays line up. With position slots they can differ in length in either direction, so the loop must go over vertices, read from the slot's offset and write to the vertex's own. It also has to skip vertices whose normal was supplied, or the authored values would be overwritten straight after being copied. Positions that no corner uses simply hold a zero sum that nothing reads.

The fallback for a zero-length sum remains (0,0,1), and setting only z is still sufficient because a vertex that reaches that line has had nothing copied into it. A triangle that names the same position twice contributes a zero cross product, so sharing a slot between two of its corners cannot skew the sum. Supplied normals are copied as they stand, without normalizing, which matches what happens to a complete model now.

A missing mode argument deserves a clear failure. Since the code compares against `FILL_GAPS`, a null would otherwise quietly behave like the default, and the caller would see their normals vanish with no clue why. I reject it with an `IllegalArgumentException`, next to the model check and in the same style. The descriptions at the top of the file and in the vertex loop both state the all-or-nothing rule as absolute, so they need to say that it is now the default.

Tests should pin the two-triangle example in both modes through a capturing sink: (0,0,1) on A by default, (0.6,0,0.8) on A when filling, and the blended value on B at positions 0 and 2 but not at 3. A model with every normal present should give equal arrays in both modes. A seam case with differing texcoords and no normals should give equal normals across the seam only when filling, and a position with no usable triangle should still yield (0,0,1).

@@ -2,8 +2,9 @@
  * Builds an indexed triangle mesh from an ObjModel's flat position, texture and normal triples and
  * its per-corner index triples. The constructor validates the input, merges each distinct
  * (position, texcoord, normal) combination into one output vertex, and fills compact arrays in
- * first-seen vertex order. If any corner lacks a normal, the supplied normals are ignored and
- * normals are computed from the triangles instead. draw then hands the finished arrays to the
+ * first-seen vertex order. If any corner lacks a normal, the default is to ignore the supplied
+ * normals and compute all of them from the triangles instead. Callers may choose to keep the
+ * supplied normals and compute only the absent ones. draw then hands the finished arrays to the
  * caller's sink.
  */
 package neutron.core.cosmetics;
@@ -19,13 +20,33 @@
         void draw(float[] positions, float[] texCoords, float[] normals, int[] indices);
     }
 
+    /** What to do with the supplied normals when at least one corner has none. */
+    public enum MissingNormals {
+        /**
+         * Discard every supplied normal and compute the whole mesh, each output vertex from the
+         * triangles that use that vertex.
+         */
+        REPLACE_ALL,
+        /**
+         * Keep supplied normals and compute only the absent ones, each from all triangles that
+         * touch the same model position, whatever their texcoords or normals.
+         */
+        FILL_GAPS
+    }
+
     private final float[] positions;
     private final float[] uvs;
     private final float[] normals;
     private final int[] indices;
 
+    /** Builds the mesh with {@link MissingNormals#REPLACE_ALL}. */
     public BandanaGeometry(ObjModel model) {
+        this(model, MissingNormals.REPLACE_ALL);
+    }
+
+    public BandanaGeometry(ObjModel model, MissingNormals missingNormals) {
         if (model == null) throw new IllegalArgumentException("Missing bandana model");
+        if (missingNormals == null) throw new IllegalArgumentException("Missing normal mode");
         float[] xyz = model.positions();
         float[] uvw = model.texCoords();
         float[] directions = model.normals();
@@ -63,6 +84,12 @@
         positions = new float[vertices.size() * 3];
         uvs = new float[vertices.size() * 2];
         normals = new float[positions.length];
+        boolean keepSupplied = !generatedNormals || missingNormals == MissingNormals.FILL_GAPS;
+        // A slot is the running sum a vertex takes its computed normal from. Filling gaps shares
+        // one slot per model position. Otherwise every vertex has its own.
+        int slotCount = keepSupplied ? xyz.length / 3 : vertices.size();
+        int[] slots = new int[vertices.size()];
+        boolean[] computed = new boolean[vertices.size()];
         for (Map.Entry<List<Integer>, Integer> entry : vertices.entrySet()) {
             List<Integer> key = entry.getKey();
             int vertex = entry.getValue();
@@ -70,11 +97,14 @@
             // Input texcoords are stored as triples, but only u and v are copied. A corner without
             // a texcoord keeps the zero-filled default.
             if (key.get(1) >= 0) System.arraycopy(uvw, key.get(1) * 3, uvs, vertex * 2, 2);
-            // This is all-or-nothing: one corner with n == -1 discards every supplied normal for
-            // the whole mesh.
-            if (!generatedNormals) System.arraycopy(directions, key.get(2) * 3, normals, vertex * 3, 3);
+            // By default this is all-or-nothing: one corner with n == -1 discards every supplied
+            // normal for the whole mesh. FILL_GAPS leaves only the n == -1 vertices to compute.
+            boolean supplied = keepSupplied && key.get(2) >= 0;
+            if (supplied) System.arraycopy(directions, key.get(2) * 3, normals, vertex * 3, 3);
+            computed[vertex] = !supplied;
+            slots[vertex] = keepSupplied ? key.get(0) : vertex;
         }
-        if (generatedNormals) calculateNormals(positions, indices, normals);
+        if (generatedNormals) calculateNormals(positions, indices, slots, slotCount, computed, normals);
     }
 
     public void draw(IndexedMeshSink sink) {
@@ -89,11 +119,13 @@
     }
 
     /**
-     * Sums each triangle's unnormalized edge cross product into its three vertices, so larger
-     * triangles weigh more, then normalizes each sum.
+     * Sums each triangle's unnormalized edge cross product into the slots of its three vertices,
+     * so larger triangles weigh more, then writes the normalized sum to each vertex marked as
+     * computed. Other vertices keep the normal they already have.
      */
-    private static void calculateNormals(float[] positions, int[] indices, float[] normals) {
-        double[] sums = new double[positions.length];
+    private static void calculateNormals(
+            float[] positions, int[] indices, int[] slots, int slotCount, boolean[] computed, float[] normals) {
+        double[] sums = new double[slotCount * 3];
         for (int i = 0; i < indices.length; i += 3) {
             int a = indices[i] * 3;
             int b = indices[i + 1] * 3;
@@ -107,19 +139,22 @@
             // cross product is (0,0,1), so counter-clockwise winding faces +z.
             double nz = bx * cy - by * cx;
             for (int vertex = i; vertex < i + 3; vertex++) {
-                int base = indices[vertex] * 3;
+                int base = slots[indices[vertex]] * 3;
                 sums[base] += nx;
                 sums[base + 1] += ny;
                 sums[base + 2] += nz;
             }
         }
-        for (int i = 0; i < sums.length; i += 3) {
+        for (int vertex = 0; vertex < slots.length; vertex++) {
+            if (!computed[vertex]) continue;
+            int from = slots[vertex] * 3;
+            int to = vertex * 3;
             // Nested hypot avoids the overflow and underflow of squaring the components directly.
-            double length = Math.hypot(Math.hypot(sums[i], sums[i + 1]), sums[i + 2]);
+            double length = Math.hypot(Math.hypot(sums[from], sums[from + 1]), sums[from + 2]);
             // A vertex whose contributions cancel or are degenerate gets (0,0,1). Only z needs
-            // setting because the array starts zeroed.
-            if (length == 0.0) normals[i + 2] = 1.0f;
-            else for (int j = i; j < i + 3; j++) normals[j] = (float) (sums[j] / length);
+            // setting because a computed vertex starts zeroed.
+            if (length == 0.0) normals[to + 2] = 1.0f;
+            else for (int j = 0; j < 3; j++) normals[to + j] = (float) (sums[from + j] / length);
         }
     }
 }
